DrawerViewModel can open the Location destination, but it has no way to leave it for wherever the user came from. A caller has to remember whether Root or Search was shown before and pick the matching show call itself. Please let callers close Location and return to the master destination that was shown last, falling back to Root if there was none. Callers should be able to supply separate mid-animation work for Root and for Search, and to learn whether anything was closed, so that back handling can fall through. Existing show calls must behave as they do now.

DrawerViewModel keeps a single piece of navigation memory, currentState, and each show call overwrites it with the chosen destination. As soon as Location is recorded, the class no longer knows whether Root or Search came before it. A caller that wants to go back has only showRoot and showSearch, and must already know which of the two is right.

That knowledge belongs here, because every destination change already passes through setState. LocationPickerDetailViewModel calls showRoot, showLocation and showSearch, so it would need a second record of the drawer's history to offer a correct way back. Two records of the same history can drift apart, for instance when a new call site forgets to update one of them.

I will add closeLocation, backed by a new field, lastMasterState, that holds the most recent master destination. The obvious alternative is a full history stack, but that answers a larger question than the one asked. Location is the only destination that sits on top of another, so one remembered value is enough. A stack would also need rules for repeated entries and for moving between Root and Search, and nothing here calls for such rules.

Another option is to store the previous value of currentState on every call. That breaks when showLocation is called twice in a row, because the second call would record Location as its own origin. Updating lastMasterState only for master destinations avoids this without a special case: Location never writes to the field, however often it is requested. To express the distinction I will give DrawerState an isMaster property, which is true for Root and Search and false for Location. A comparison with Location inside setState would also work today, but it would silently treat any later details destination as somewhere to return to.

The mid-animation work needs some thought. What has to happen in the middle of the transition probably depends on which content is about to appear, and the caller of closeLocation does not know in advance which destination that will be. I will therefore accept two callbacks, rootCallback and searchCallback, and use only the one that matches. Both default to a completed Completable, just as the parameters of showRoot and showSearch do. I considered replaying the callback from the earlier show call, but that lambda may have captured values that are out of date by then, so the caller should state the work afresh.

Take the sequence showSearch(), then showLocation with some callback, then a back press. At present currentState is Location after the second call and nothing in the class mentions Search any more, so a caller that simply falls back to showRoot() lands on Root. With the new field, lastMasterState is Search after the first call and still Search after the second. closeLocation() then goes through showSearch, returns true, and leaves currentState as Search. A second closeLocation() finds that Location is not current, posts nothing and returns false.

The other example is Location opened first, with no earlier show call. currentState goes from null to Location, and there is no real origin to return to. lastMasterState starts as Root, so closeLocation() goes to Root and runs rootCallback. I prefer this to a nullable field, because the drawer then always has a sensible place to go and closeLocation has no third outcome to explain. The Boolean result keeps one meaning, namely whether Location was the current destination, and that is what a back handler needs in order to decide whether to pass the event on.

Because closeLocation delegates to showRoot and showSearch, the requests it posts are the same ones those functions post already. They are unforced, since only Location can be forced, and currentState is updated along the same path. Opening Location again after closing it is therefore forced again, exactly as it is after a direct showRoot or showSearch. The signatures of the three show functions do not change, so existing calls keep compiling and keep their behaviour. The comment on currentState mentions an equality check only in setState, so it should also mention the new one in closeLocation.

Tests should pin down the return to Search, the return to Root, and the fallback to Root when Location is the first destination. They should also call showLocation twice before closing, since that is the case a naive previous-state field gets wrong. For callbacks, a test should invoke onMiddle on the resulting request and confirm that only the callback for the chosen destination runs. Finally, calling closeLocation while Root or Search is current, or before any show call, should return false and leave the value of stateRequest alone. How a real back press reaches this function is for the caller to settle and still has to be checked there.

@@ -4,6 +4,9 @@
  * call wraps its callback as the request's onMiddle operation, records the chosen destination, and
  * posts the request. Only the Location destination can be forced, and only when it is not already
  * the current state, so repeated showLocation calls produce unforced requests.
+ *
+ * Root and Search are master destinations, and Location is shown on top of them. closeLocation goes
+ * back to whichever master destination was requested last.
  */
 package co.m.app.reservation.edit.intent.modules.location.detail
 
@@ -16,9 +19,15 @@
 
     /**
      * Null until the first show call. Because every DrawerState case is an object, the equality
-     * check in setState compares singletons.
+     * checks in setState and closeLocation compare singletons.
      */
     private var currentState: DrawerState? = null
+
+    /**
+     * The master destination that closeLocation returns to. It starts as Root, so there is somewhere
+     * to go even when Location is the first destination shown.
+     */
+    private var lastMasterState: DrawerState = DrawerState.Root
 
     val stateRequest: MutableLiveData<MasterDetailsBottomSheetCoordinator.StateRequest> = MutableLiveData(MasterDetailsBottomSheetCoordinator.StateRequest(
         MasterDetailsBottomSheetCoordinator.State.Hide
@@ -33,6 +42,27 @@
     fun showRoot(midAnimationCallback: () -> Completable = { Completable.complete() }) = setState(DrawerState.Root, midAnimationCallback)
 
     fun showSearch(midAnimationCallback: () -> Completable = { Completable.complete() }) = setState(DrawerState.Search, midAnimationCallback)
+
+    /**
+     * Leaves Location for the master destination that was shown last, or for Root if there was none.
+     * Only the callback that belongs to that destination is used. Callbacks passed to earlier show
+     * calls are not run again.
+     *
+     * Returns false, and posts no request, when Location is not the current destination. A back
+     * handler can then pass the event on.
+     */
+    fun closeLocation(
+        rootCallback: () -> Completable = { Completable.complete() },
+        searchCallback: () -> Completable = { Completable.complete() }
+    ): Boolean {
+        if (currentState != DrawerState.Location) return false
+
+        when (lastMasterState) {
+            DrawerState.Search -> showSearch(searchCallback)
+            else -> showRoot(rootCallback)
+        }
+        return true
+    }
 
     private fun setState(
         state: DrawerState,
@@ -64,6 +94,12 @@
 
         currentState = state
 
+        // Location never changes this, however often it is requested, so closeLocation still knows
+        // where to return to.
+        if (state.isMaster) {
+            lastMasterState = state
+        }
+
         // postValue can be called from any thread and delivers on the main thread. If several
         // requests are posted before delivery, observers see only the last one.
         stateRequest.postValue(request)
@@ -77,10 +113,13 @@
         override fun onMiddle(): Completable = action()
     }
 
-    private sealed class DrawerState {
-        object Root : DrawerState()
-        object Search : DrawerState()
-        object Location : DrawerState()
+    /**
+     * isMaster is true for the destinations that closeLocation can return to.
+     */
+    private sealed class DrawerState(val isMaster: Boolean) {
+        object Root : DrawerState(isMaster = true)
+        object Search : DrawerState(isMaster = true)
+        object Location : DrawerState(isMaster = false)
     }
 
 }
